When many GM broadcasts become due at the same moment, for example right after the server pushes a batch with short periods, one call to update sends every one of them at once. They all land in the chat history and the prompt window in a single frame. A player can miss most of them, and the chat is flooded. The client should have an optional limit on how many broadcasts go out per update. Ready broadcasts over that limit should keep their remaining count and go out on later calls. With no limit set, behaviour stays as it is now.

Today update walks list_broadcasts from the front and does three things for each entry. It drops it through removeBroadcast(id, index) if isStop() is true. It skips it if isCanSend() is false. Otherwise it sends the content to GameHandler.chatWindow.addHistory and movePromptWindow.addInfo, calls init() to reload the timer, and calls runOne() to use up one count. Nothing bounds how many entries reach the sending branch in one pass. If ten broadcasts are ready, ten chat lines and ten prompt entries go out in the same call. The game loop probably calls update every frame, since GameHandler owns a single GMBroadcast and calls gmbroadcast.update(). So a burst from SM_PUSH_GM_BROADCAST shows up as one wall of text.

What I want is an opt-in cap on sends per update. Broadcasts that are ready but over the cap should simply wait. They must not be consumed: no send, no init(), no runOne(). That way they are still ready on the next call and go out then. The cap belongs to the client, not to the server data, so it must not touch the record layout read in SM_PUSH_GM_BROADCAST or the Broadcast fields. It is a plain field on GMBroadcast with a setter and a getter, defaulting to 0, and 0 means no limit. Negative values get clamped to 0 in the setter, so "no limit" has one stored form. The check lives in a small private helper, isSendLimitReached(sent), which keeps the "0 means unlimited" rule in one place.

Inside update I keep a local sent counter, starting at 0 for each call and going up right after runOne(). The limit check goes after the isCanSend() test and before the send. When the limit is reached, the loop continues instead of breaking. This ordering matters. The isStop() pruning at the top of the loop then still runs for every entry behind the point where the cap was hit, so stopped broadcasts are dropped on time just as they are now. Breaking out of the loop would leave stopped entries in the list until a later call with spare capacity, and the map and list would hold dead entries longer than today.

Another option the code suggests is to pace sends with a separate timer inside GMBroadcast, say one broadcast every few calls. That would need its own notion of time. The Broadcast timer is already driven through init() and isCanSend(), and I do not want a second clock beside it. A count per update call works with the existing timers: an entry held back stays ready because isCanSend() is untouched. A further option is to cap per channelId. That answers a different question, and the flood I am addressing is across channels, in the shared chat window.

On fairness: entries earlier in list_broadcasts win when more are ready than the cap allows. Every entry that is sent gets init(), and the comment in update says the next send waits one full period. So on the following call those entries are probably not ready, and the deferred ones move to the front of what is ready. Starvation could only happen if a period ran out within a single update call. That depends on how isCanSend measures time, which I still have to check in Broadcast. For the periods the server sends, it is probably not a concern. I am not rotating the scan start, because removal by index with i-- already makes index bookkeeping delicate.

Example one: three broadcasts A, B, C are ready and the cap is 0. With the current lines all three are sent, each gets init() and runOne(), and none is left ready. With the new lines isSendLimitReached always returns false while the cap is 0, so the result is exactly the same: three sends in one call.

Example two: the same three ready broadcasts with the cap set to 2. A is sent and sent becomes 1. B is sent and sent becomes 2. C passes isCanSend(), but isSendLimitReached(2) is true, so it is skipped. Its number and its timer are unchanged. On the next update, A and B have just been reloaded by init() and are probably not ready, C still is, sent starts again at 0, and C goes out. Under the current lines C would have gone out in the first call along with the others.

Edge cases: a cap of 1 gives at most one broadcast per call. A stopped broadcast that sits after the cap point is still removed through removeBroadcast(broadcast.id, i) with i--, because the isStop() branch comes first. Setting a negative value stores 0, so the getter reports 0 and there is no limit. Changing the cap between calls is safe because sent is a local that is reset on every call. SM_PUSH_SHOTDOWN_BROADCAST, addBroadcast and the test helper do not take part in sending, so they stay as they are.

The header comment at the top of the class says that update sends every broadcast whose timer allows it. That becomes incomplete, so I am extending it to describe the limit, its default of 0, and the fact that held-back broadcasts keep their timer and count. The constructor call and the update() call in GameHandler compile unchanged and behave as before, because the default is no limit.

A test should fill the object with several broadcasts that are ready at once and set the cap to 2. It should then check that one update produces exactly two sends and leaves the third with its original number. A second update should send the third. With the cap at 0, one update must send all of them. A stopped entry placed after the cap point must still be gone from both the map and the list after the call.

@@ -4,6 +4,9 @@
  * is held both in an id map and in an ordered list. SM_PUSH_SHOTDOWN_BROADCAST removes one by id.
  * update walks the list, drops stopped entries, and for each whose timer allows it sends the
  * content to the chat history and prompt window, restarts its timer and uses up one count.
+ * An optional per-update limit caps how many are sent in one call; ready broadcasts over the
+ * limit keep their timer and count and go out on a later call. The limit defaults to 0, which
+ * means no limit, so every ready broadcast is sent as before.
  */
 package com.solnonia.gm;
 
@@ -18,6 +21,8 @@
 				map_broadcasts = new ReadPreferenceIntMap<Broadcast>(100);
 	private ArrayList<Broadcast>			
 				list_broadcasts = new ArrayList<Broadcast>(100);
+	/** Most broadcasts a single update call may send; 0 means no limit. */
+	private int maxSendPerUpdate = 0;
 
 	public void SM_PUSH_GM_BROADCAST(MessageInputStream mis) {
 		int size = mis.readInt();
@@ -67,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Caps how many broadcasts a single update call may send. Broadcasts that are ready but over
+	 * the cap are not sent, keep their timer and remaining count, and are tried again on the next
+	 * update. A value of 0 or less removes the cap.
+	 */
+	public void setMaxSendPerUpdate(int max){
+		this.maxSendPerUpdate = max < 0 ? 0 : max;
+	}
+
+	public int getMaxSendPerUpdate(){
+		return this.maxSendPerUpdate;
+	}
+
+	private boolean isSendLimitReached(int sent){
+		return this.maxSendPerUpdate > 0 && sent >= this.maxSendPerUpdate;
+	}
+
 	public void SM_PUSH_SHOTDOWN_BROADCAST(MessageInputStream mis) {
 		int id = mis.readInt();
 		removeBroadcast(id);
@@ -100,6 +122,7 @@
 	
 	
 	public void update(){
+		int sent = 0;
 		for (int i = 0; i < this.list_broadcasts.size(); i ++) {
 			Broadcast broadcast = this.list_broadcasts.get(i);
 			if(broadcast.isStop()){
@@ -114,6 +137,12 @@
 				continue;
 			}
 			
+			// Over the per-update limit the broadcast is left untouched, so it stays ready and is
+			// sent on a later call; the loop still runs on so stopped entries are dropped.
+			if(isSendLimitReached(sent)){
+				continue;
+			}
+			
 			String h = GameHandler.chatWindow.addHistory(broadcast.channelId, broadcast.content);
 			GameHandler.movePromptWindow.addInfo(h, broadcast.id, -1);
 			// The timer is reloaded from the period before the count is used, so the next send
@@ -121,6 +150,7 @@
 			broadcast.init();
 			
 			broadcast.runOne();
+			sent++;
 		}
 	}
 }
